The domain mixin tests promise more than they check. The radius is supposed to be four times as large only when the open barrier rule and the master advancement are both present, yet neither is ever tried without the other, and the five-argument overload is checked only when it should be enlarged. Nothing shows that the domain check was really blocked before it is let through, or that the cheaper incomplete cost is confined to the domain slot. Cover these cases, so that a handler that ignores one of its conditions fails here instead of passing unnoticed.

The weakness here is about the word "only". The opening comment says the radius is four times as large only with the open barrier rule, the master advancement and an allowed skill_domain. The radius part of the second test, however, starts with neither the rule nor the master advancement, then turns on the rule and grants jjsh:domain_mastery_master in two consecutive commands, and asks for the radius again once both are in place. It sees the state with neither and the state with both, and nothing in between.

That leaves two wrong handlers that pass today. Suppose the two-argument handler looks at the rule and skill_domain and forgets the advancement. Under the present lines it gives 16 while the rule is off, 64 once it is on, and 16 again after skill_domain becomes 1, which is exactly what the assertions expect. A handler that looks at the advancement and forgets the rule gets through the same way, because the advancement also arrives only just before the 64 check.

With a check placed between the two commands, the first of these handlers answers 64 where 16 is expected and fails. The second needs the opposite order: a caster who holds the master advancement while the rule is still off. I give that its own test with a fresh Host, since I don't want to depend on taking an advancement away again, and nothing in this test does that today. Once the rule is turned on, that second test expects 64 as well. Without that step, a grant that never took effect would also yield 16 and the test would pass for the wrong reason.

The five-argument handler is in a weaker position still. It is called once, at the point where 64 is expected. A version that returned 64 unconditionally would satisfy the present lines, as would one that forgot the skill_domain exception. The two overloads are meant to agree, and the comment above the 64 checks says so, so the natural thing is to ask both of them at every step. I put this into one helper, assertRadius, which takes the expected value and the player, fetches the map variables and calls both handlers. Each assertion carries a short message naming the overload, because otherwise a failure inside the helper wouldn't say which of the two disagreed.

I considered simply adding more pairs of direct calls to the existing test. That would work, but each step would repeat two long reflective calls that differ only in the mixin class and the argument list, and it is easy to forget one of the pair, which is how the current gap looks. With the helper, the test reads as a sequence of conditions and radii, and that is the thing a reader wants to see.

The second test also mixes two subjects: cost and duration for a closed caster, and the radius. Now that the radius needs two orders, I split it, leaving the 1200 cost and the 600 duration in a test of their own. The closed caster is then needed three times, so its setup, the mastery grant plus sorcerer_grade_1, moves into a small closedCaster method next to braindamaged. The commands and their order stay as they are, and every value checked today is still checked.

The first test has a similar hole at its very start. The result of LogicConfilmDomainProcedure.execute goes straight into the CallbackInfoReturnable, the handler runs, and the return value must be true. If the base procedure already answered true, the handler could do nothing at all and the assertion would still hold. The comment there says the check is blocked by the brain damage, so I keep the base answer in a variable and assert that it is false before handing it on. Then the true at the end can only come from the handler.

The cost has the same kind of gap. The comment says the domain expansion slot, 20, costs 500 when incomplete, but slot 20 is the only slot that is ever chosen. A handler that cut every technique of an incomplete caster to 500 would pass. I add a choice of slot 5 for the same brain-damaged player, before the domain slot, and require that the handler leave the cost where the base procedure put it.

For that case I compare with the cost read after the base procedure and before the handler, not with a literal 1200. The full cost passed in is 1200, and the base probably stores it unchanged, but whether the base adjusts ordinary techniques for a brain-damaged player is not this test's business. If the base leaves 1200, a handler that cuts everything turns it into 500 and the comparison fails; a correct one leaves 1200. Slot 20 follows at once and must still give 500 with 1200 kept aside, so the player is demonstrably incomplete in the same run.

This means reading the player variables earlier, so the variable v moves up ahead of the first technique choice and serves both. It relies on the capability handing back the same live object after the procedures have run. I expect that of a capability attached to a player, and if it were not so, the 500 assertion would fail loudly, not quietly pass.

There are limits I leave alone. The comment mentions two domains that keep the base radius, but only the skill_domain value 1 appears here, and I won't guess the other number. I also don't try new expiry durations: the 600 that stays 600 is pinned, and whether the shorter one is a fixed value or a half still has to be checked in the mixin before a test commits to it.

Finally, the opening comment describes the tests by position, so it would become false once the radius has its own tests. I reword its tail to mention the other slot in the first test, to give cost and duration to the second, and to say that the last two cover the radius with the rule and the advancement arriving in either order. Only tests are affected, and the expected numbers remain 16, 64, 500, 1200 and 600.

@@ -2,10 +2,11 @@
  * Calls the domain mixin handlers by reflection with arguments built the way Mixin would pass
  * them, after running the targeted base mod procedures. The first test follows a brain-damaged
  * player through the domain check being let through, the cost cut from 1200 to 500, the client
- * mirror of -1, the shorter 300 instability and the refusal once unstable. The second test checks
- * that a closed-barrier caster keeps cost and duration. It also checks that the radius is four
- * times as large only with the open barrier rule, the master advancement and an allowed
- * skill_domain.
+ * mirror of -1, the shorter 300 instability and the refusal once unstable, and checks that a slot
+ * other than the domain one keeps its cost. The second test checks that a closed-barrier caster
+ * keeps cost and duration. The last two check that the radius is four times as large only with the
+ * open barrier rule, the master advancement and an allowed skill_domain, with the rule and the
+ * advancement arriving in either order.
  */
 package sho.jjsh;
 
@@ -45,6 +46,20 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Both radius handlers, the two-argument and the five-argument one, must give this radius. */
+    static void assertRadius(double expected, ServerPlayer p) throws Exception {
+        JujutsucraftModVariables.MapVariables map = JujutsucraftModVariables.MapVariables.get(p.m_9236_());
+        assertEquals(expected, call(DomainMapRadius2ArgMixin.class, null, "jjshMapRadius2", map, p.m_9236_(), p), "two-argument overload");
+        assertEquals(expected, call(DomainMapRadius5ArgMixin.class, null, "jjshMapRadius5", map, p.m_9236_(), 0.0, 0.0, 0.0, p), "five-argument overload");
+    }
+
+    /** A player with no brain damage who has only closed-tier eligibility. */
+    static ServerPlayer closedCaster(Host h) {
+        h.run("/advancement grant @s only jujutsucraft:mastery_domain_expansion");
+        h.run("/advancement grant @s only jujutsucraft:sorcerer_grade_1");
+        return h.player();
+    }
+
     /** A player whose severe brain damage forces an incomplete domain. */
     static ServerPlayer braindamaged(Host h) {
         // The mastery grant makes a domain possible; brain damage at amplifier 2 for 30 seconds is
@@ -59,13 +74,20 @@
         Host h = Host.start();
         ServerPlayer p = braindamaged(h);
         // LogicConfilmDomain: blocked by the brain damage, let through to an incomplete domain unless unstable.
-        CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("execute", true, LogicConfilmDomainProcedure.execute(p.m_9236_(), 0, 0, 0, p));
+        boolean baseResult = LogicConfilmDomainProcedure.execute(p.m_9236_(), 0, 0, 0, p);
+        assertFalse(baseResult);
+        CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("execute", true, baseResult);
         call(LogicConfilmDomainProcedureMixin.class, null, "jjshAllowIncompleteDomainWhenBrainDamageBlocked", p.m_9236_(), 0.0, 0.0, 0.0, p, cir);
         assertTrue(cir.getReturnValue());
+        // Any other slot keeps the cost the base procedure left, even for this incomplete caster.
+        JujutsucraftModVariables.PlayerVariables v = p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        TechniqueDecideProcedure.execute(p, false, false, 1200, 0, 5, "Technique");
+        double baseCost = v.PlayerSelectCurseTechniqueCost;
+        call(TechniqueDecideProcedureMixin.class, null, "jjshAdjustIncompleteDomainTechniqueCost", p, false, false, 1200.0, 0.0, 5.0, "Technique", new CallbackInfo("execute", false));
+        assertEquals(baseCost, v.PlayerSelectCurseTechniqueCost);
         // TechniqueDecide: the domain expansion slot (20) costs 500 when incomplete; the full cost is kept.
         TechniqueDecideProcedure.execute(p, false, false, 1200, 0, 20, "Domain");
         call(TechniqueDecideProcedureMixin.class, null, "jjshAdjustIncompleteDomainTechniqueCost", p, false, false, 1200.0, 0.0, 20.0, "Domain", new CallbackInfo("execute", false));
-        JujutsucraftModVariables.PlayerVariables v = p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         // The 1200 full cost is cut to 500 for the incomplete domain and stashed under
         // jjsh_domain_full_technique_cost.
         assertEquals(500.0, v.PlayerSelectCurseTechniqueCost);
@@ -87,31 +109,44 @@
     }
 
     @Test
-    void closedDomainKeepsCostAndDurationAndOnlyOpenCastersGetFourTimesTheRadius() throws Exception {
-        Host h = Host.start();
-        // A player with no brain damage who has only closed-tier eligibility.
-        ServerPlayer p = h.player();
-        h.run("/advancement grant @s only jujutsucraft:mastery_domain_expansion");
-        h.run("/advancement grant @s only jujutsucraft:sorcerer_grade_1");
+    void closedDomainKeepsCostAndDuration() throws Exception {
+        ServerPlayer p = closedCaster(Host.start());
         TechniqueDecideProcedure.execute(p, false, false, 1200, 0, 20, "Domain");
         call(TechniqueDecideProcedureMixin.class, null, "jjshAdjustIncompleteDomainTechniqueCost", p, false, false, 1200.0, 0.0, 20.0, "Domain", new CallbackInfo("execute", false));
         // Without an incomplete domain the 1200 cost is kept, and the expiry duration stays at
         // 600.
         assertEquals(1200.0, p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PlayerSelectCurseTechniqueCost);
         assertEquals(600, call(DomainExpansionEffectExpiresProcedureMixin.class, null, "jjshLambda0PostExpireDuration", 600, p));
-        JujutsucraftModVariables.MapVariables map = JujutsucraftModVariables.MapVariables.get(p.m_9236_());
+    }
+
+    @Test
+    void onlyOpenCastersWithAnAllowedDomainGetFourTimesTheRadius() throws Exception {
+        Host h = Host.start();
+        ServerPlayer p = closedCaster(h);
         // The base radius without the open barrier rule is 16.
-        assertEquals(16.0, call(DomainMapRadius2ArgMixin.class, null, "jjshMapRadius2", map, p.m_9236_(), p));
+        assertRadius(16.0, p);
         h.run("/gamerule jjshOpenBarrierDomain true");
+        // The rule alone changes nothing for a caster without the master advancement.
+        assertRadius(16.0, p);
         h.run("/advancement grant @s only jjsh:domain_mastery_master");
         // With the rule and jjsh:domain_mastery_master the radius becomes 64, four times 16, for
         // both the two-argument and the five-argument overloads.
-        assertEquals(64.0, call(DomainMapRadius2ArgMixin.class, null, "jjshMapRadius2", map, p.m_9236_(), p));
-        assertEquals(64.0, call(DomainMapRadius5ArgMixin.class, null, "jjshMapRadius5", map, p.m_9236_(), 0.0, 0.0, 0.0, p));
+        assertRadius(64.0, p);
         // Sukuna's and Geto's domains keep the base radius even when open.
         p.getPersistentData().m_128347_("skill_domain", 1);
         // With skill_domain set to 1 the radius falls back to 16, even with the rule and the
         // advancement in place.
-        assertEquals(16.0, call(DomainMapRadius2ArgMixin.class, null, "jjshMapRadius2", map, p.m_9236_(), p));
+        assertRadius(16.0, p);
+    }
+
+    @Test
+    void masterAdvancementNeedsTheOpenBarrierRule() throws Exception {
+        Host h = Host.start();
+        ServerPlayer p = closedCaster(h);
+        h.run("/advancement grant @s only jjsh:domain_mastery_master");
+        assertRadius(16.0, p);
+        // Turning the rule on afterwards shows that the advancement was held all along.
+        h.run("/gamerule jjshOpenBarrierDomain true");
+        assertRadius(64.0, p);
     }
 }
